The class chooser tests press Cancel only with an empty filter, and the class filter and search path checks only ever cancel. A dialog that returns a class on Cancel after typing would pass. So would one that lists the right names but returns the wrong class from a filtered list. Both cases should be checked.

The helper `choose` waits for the expected initial list, types a filter, waits for the expected first entry and presses a button. In `choosesListedOrTypedClassAndCancelGivesNull` the only Cancel call types "", so the dialog never holds a matching selection or a typed fully qualified name when it is cancelled. A chooser that fell back to the typed or selected class on Cancel would still return null for the empty filter and pass. In `emptyFilterShowsNamesMatchingClassFiltersElseTheSearchPath` both calls cancel. They prove which names are listed, but not that picking one returns the right class. That matters most for Address, which lives in the sub package, and for the Person that comes only from the added search path folder.

I use the helper as it is, since it already supports each case through its `typed`, `first` and `button` arguments. Cancel is pressed once with "Person" typed, where the list still shows PERSON, and once with "java.util.ArrayDeque" typed, where the list is empty. Both have to give null. That mirrors the two OK cases just above them. In the second test I type the simple name, as the first test does with "Person", rather than pressing OK on an empty filter, because nothing shows that an untouched list has a selection.

For the address list, typing "Address" should leave "Address (de.obmerex.edobs.sample.sub)" first. OK should then give "de.obmerex.edobs.sample.sub.Address", the package shown in the list entry. For the search path case, typing "Person" with PERSON listed and pressing OK should give "de.obmerex.edobs.sample.Person". Each call uses a fresh `DirectClassChooser`, as the existing calls there do. The reused chooser in the first test also shows that the filter text does not carry over between openings, since each call again waits for PERSON before typing.

Take Cancel with "java.util.ArrayDeque" typed. Today nothing exercises it. With the new checks, the inner wait sees an empty list, Cancel is pressed, and `assertNull` requires null. A chooser that returned ArrayDeque there would now fail.

@@ -63,6 +63,10 @@
 		// returns that class.
 		assertEquals("java.util.ArrayDeque", choose(chooser, PERSON, "java.util.ArrayDeque", List.of(), "OK").getName());
 		assertNull(choose(chooser, PERSON, "", PERSON, "Cancel"));
+		// Cancel gives null even when the filter matches a listed class or names a class outside
+		// the list.
+		assertNull(choose(chooser, PERSON, "Person", PERSON, "Cancel"));
+		assertNull(choose(chooser, PERSON, "java.util.ArrayDeque", List.of(), "Cancel"));
 	}
 
 	@Test
@@ -75,6 +79,9 @@
 		// Only Address matches: de.**.Address spans packages, de.obmerex.*.Person would need
 		// exactly one segment before Person, and obmerex.edobs.sample.* lacks the leading de.
 		assertNull(choose(new DirectClassChooser(), address, "", address, "Cancel"));
+		// Choosing from the filtered list gives the class from the sub package.
+		assertEquals("de.obmerex.edobs.sample.sub.Address",
+				choose(new DirectClassChooser(), address, "Address", address, "OK").getName());
 
 		new EDobsPlugin(); // no class filters: the names on the class search path
 		File copy = new File(folder.getRoot(), "de/obmerex/edobs/sample/Person.class");
@@ -84,5 +91,7 @@
 		// added folder and not from the class path preference.
 		Dobs.get().addToClassSearchPath(folder.getRoot().getPath());
 		assertNull(choose(new DirectClassChooser(), PERSON, "", PERSON, "Cancel"));
+		assertEquals("de.obmerex.edobs.sample.Person",
+				choose(new DirectClassChooser(), PERSON, "Person", PERSON, "OK").getName());
 	}
 }
